The bean mapper only looks at fields declared directly on the source and target classes. Entities and DTOs often inherit common properties such as an id or timestamps from a base class, and those properties are silently never copied, even though public getters and setters for them exist. Callers should be able to ask, when they create a mapper, for superclass fields to be matched as well. A subclass field should win over a same-named superclass field. Existing callers must keep today's declared-only behaviour unless they opt in.

Right now the mapper decides what to copy in buildMappings. It calls getDeclaredFields on the source class and on the target class, drops static fields through isMapped, indexes the target fields by name in a HashMap, and walks the source fields looking up a partner by name or by the FieldMapping value. The comment on buildMappings says it plainly: getDeclaredFields covers only the class itself, not inherited fields. So any property declared on a superclass is invisible on both sides.

The accessors are not the problem. findGetter and findSetter use getMethod, and getMethod already returns public methods inherited from superclasses. A getId declared on a base entity is perfectly reachable from the subclass. The gap lies only in field discovery, and the mapper is field-driven, so a property it never discovers is never paired.

Take a concrete case. Entity declares a private Long id with getId and setId. Task extends Entity and declares a String title with getTitle and setTitle. TaskDto declares both id and title with their accessors. Today the source fields are just Task's declared fields, which is title. Mapping pairs getTitle with setTitle and nothing else. A Task with id 7 and title "write docs" becomes a TaskDto with title "write docs" and id null. There is not even a warning, because id is never examined on the source side. If the DTO side inherits too, say TaskDto extends BaseDto which holds id, then even a source-declared id would hit the "No field exist" warning, since the target map is built from TaskDto's own fields only.

I want this to be opt-in. The shared factory caches mappers and constructs them with the two-argument constructor, through a raw type. If I simply switched to walking the hierarchy, every cached mapper in the program would start copying extra properties. It might also start logging new "Method Not Found" warnings for superclass fields without accessors. That is a behaviour change nobody asked for. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean for including inherited fields. The flag is stored in a final field next to prefix, because buildMappings runs from the constructor and must see it. The assignment therefore has to happen before buildMappings is called, which it does, since it sits right after the class assignments.

An alternative the code suggests is a per-field switch through FieldMapping, but that cannot work. The annotation sits on fields, and the problem is precisely that the inherited fields are never looked at. An annotation on the subclass cannot reach them. A class-level choice at construction time is the natural place, and it matches how the mapper is already configured: by its two classes, once.

For the discovery itself I factor out one helper that both sides use, so source and target are treated symmetrically. It walks from the given class through getSuperclass and collects non-static fields into a LinkedHashMap keyed by name. When the option is off, it breaks after the first class, so the result is exactly the declared, non-static fields of that class, in getDeclaredFields order. The walk stops at Object, or at null when the class is an interface or has no superclass. Object contributes no instance fields anyway, but stopping there keeps the intent obvious.

Shadowing needs a rule. A subclass may redeclare a field with the same name as one in its parent. Both sides are keyed by name, and the accessor names derive from the field name, so keeping both would at best pair the same getter and setter twice. I use putIfAbsent while walking from the subclass upward, so the most derived declaration wins. That matters on the target side as well, because findSetter reads the FieldMapping annotation and the type from the field it is handed. The subclass's redeclaration, with its own annotation, is the one a user would expect to govern. Within a single class, names are unique, so putIfAbsent behaves exactly like the old put and nothing shifts for the default case.

The source loop now iterates the helper's values instead of the raw array. Since the helper already filters static fields, the isMapped checks inside both loops in buildMappings go away, and the manual loop that filled the target map is replaced by the helper's result. The order of source fields is preserved: the subclass first in declaration order, then each superclass in turn. The mappings list, and therefore the order in which map invokes setters, follows that. With the option off, the order is identical to today's. The HashMap import becomes unused by this rework, so I swap it for LinkedHashMap, which the helper needs.

With the option on, the example changes as intended. The source fields become title, then id from Entity. id finds a partner in TaskDto, or in BaseDto if the target inherits it too. findGetter resolves getId through getMethod, and findSetter resolves setId taking Long. The mapped TaskDto comes out with id 7 and title "write docs". Had Entity carried a field without public accessors, say a private version counter with no getter, it would now produce a "No field exist" warning, since TaskDto has no version field, and be skipped. That is the same treatment a declared field gets today, and only for callers who opted in.

Private superclass fields are fine. getDeclaredFields returns them, and the mapper never touches fields directly, only their public accessors, so no accessibility changes are needed. The existing "is" prefix fallback in findGetter and findSetter also applies unchanged to inherited boolean fields, since it only depends on the field's name and type.

Some comments need mending. The file header says the constructor pairs each non-static field declared on the source. That stays true by default but needs the inherited case mentioned. The comment above buildMappings about getDeclaredFields moves into the helper's documentation, which states the walk, the stopping point and the shadowing rule. The new field and constructor get short javadoc so the option is discoverable. The "No field exist" warning text I leave as it is. It still correctly names the target class, and callers may be matching on it.

Tests should pin down several things. The two-argument constructor must still ignore superclass fields: the Task to TaskDto case leaves id null. With the option on, inherited fields are copied when the inheritance is on the source side, on the target side, and on both. A redeclared field in a subclass must be mapped once and use the subclass field's FieldMapping annotation rather than the parent's. Static fields in superclasses must be ignored. A class whose only superclass is Object must behave identically with the option on or off.

One more edge: the FieldMapping value on a source field can name a target field that lives in the target's superclass. Because the target map now includes inherited names when the option is set, that lookup succeeds without any further change. This is worth a test as well, since it is the case where an annotation in the subclass redirects to an inherited partner.

@@ -1,7 +1,8 @@
 /*
  * Copies property values from one bean class to another through public getters and setters found
- * by reflection. The constructor pairs each non-static field declared on the source with a
- * same-named target field, or a name given by FieldMapping, resolves a source getter and a target
+ * by reflection. The constructor pairs each non-static field declared on the source (and, when
+ * inherited fields are included, on its superclasses) with a same-named target field found the
+ * same way, or a name given by FieldMapping, resolves a source getter and a target
  * setter, and keeps the pairs. map then creates a target with its no-argument constructor and
  * calls each setter with its getter's value. Fields without a match or without accessors are only
  * logged and skipped.
@@ -13,7 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,10 +33,25 @@
      * Log prefix such as "[Task -> TaskDto] " naming the class pair.
      */
     private final String prefix;
+    /**
+     * When true, fields declared on superclasses of either class take part in the mapping as
+     * well; a field redeclared by a subclass hides the superclass field of the same name.
+     */
+    private final boolean includeInherited;
 
     public BeanMapper(Class<F> sourceClass, Class<T> targetClass) {
+        this(sourceClass, targetClass, false);
+    }
+
+    /**
+     * @param includeInherited whether fields declared on superclasses of the source and target
+     *                         classes are matched too, not only those declared on the classes
+     *                         themselves
+     */
+    public BeanMapper(Class<F> sourceClass, Class<T> targetClass, boolean includeInherited) {
         this.sourceClass = sourceClass;
         this.targetClass = targetClass;
+        this.includeInherited = includeInherited;
         prefix = String.format("[%s -> %s] ", sourceClass.getSimpleName(), targetClass.getSimpleName());
         mappings = new ArrayList<>();
         buildMappings();
@@ -104,21 +120,31 @@
         return (field.getModifiers() & Modifier.STATIC) == 0;
     }
 
+    /**
+     * Collects the non-static fields of beanClass keyed by name, in getDeclaredFields order. Without
+     * includeInherited only the fields declared on beanClass itself are returned. With it, the walk
+     * continues through the superclasses up to, but excluding, Object; a name already taken by a
+     * subclass field is not replaced, so the most derived declaration wins.
+     */
+    private Map<String, Field> collectFields(Class<?> beanClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isMapped(field))
+                    continue;
+                fields.putIfAbsent(field.getName(), field);
+            }
+            if (!includeInherited)
+                break;
+        }
+        return fields;
+    }
+
     private void buildMappings() {
-        // getDeclaredFields covers only fields declared on the class itself, not inherited ones.
-        Field[] sourceFields = sourceClass.getDeclaredFields();
-        Field[] targetFields = targetClass.getDeclaredFields();
-        Map<String, Field> fieldMap = new HashMap<>();
+        // Superclass fields are matched only when includeInherited is set.
+        Map<String, Field> fieldMap = collectFields(targetClass);
 
-        for (Field field : targetFields) {
-            if (!isMapped(field))
-                continue;
-            fieldMap.put(field.getName(), field);
-        }
-
-        for (Field field : sourceFields) {
-            if (!isMapped(field))
-                continue;
+        for (Field field : collectFields(sourceClass).values()) {
             String name = field.getName();
 
             FieldMapping annotation = field.getAnnotation(FieldMapping.class);
